The after-sales page always shows all four lists: 全部, 退款, 退货退款 and 换货. A screen that concerns only some kinds, such as exchanges, can choose the starting tab but cannot keep the unrelated lists away. Let the opener pass an optional int array extra named "types" with the kinds to show. Tabs keep their usual order, and "index" counts among those shown. When one kind is left, drop the tab strip and title the page with that kind, except for 全部, which keeps the general title. Without the extra, or with no known kind in it, the page stays as it is.

The page treats its set of tabs as fixed. The loop in initView runs over the whole types array and makes one fragment per entry, so every opening gets four lists. The only thing an opener can influence in these lines is "index", which initBundleData reads into currentItem. That moves the starting point and leaves the set of lists alone.

The gap matters when the page is reached from somewhere that already knows the kind. An entry about exchanges can ask for position 3 and land on 换货, but the buyer still sees three more tabs that have nothing to do with it. The offscreen limit equals the page count, so those three pages are also created and kept alive, and each probably asks for its own list.

The root of it is that the tab position and the position in the arrays are the same number. getTitleView uses its index directly on titleIds and titleStr, and the comment above the arrays states that the page count equals types.length. As soon as some kinds are left out, that equality breaks: the second tab may be the fourth array entry. So I need one small piece of state that maps a tab to its array position.

I keep that mapping as a list of positions called shownTabs. The alternative the code suggests is to build shorter copies of titleStr, types and titleIds for each opening. That means three filtered arrays that must stay aligned, which is the very hazard the present comment warns about. With positions, the three arrays remain final and whole, and everything that needs a title, an id or a kind goes through one lookup.

The extra carries kinds rather than positions, because kinds are what the page already uses as its vocabulary: -1 for all, 1 for refund, 2 for return and refund, 3 for exchange. An opener that holds an order of some kind can pass that number straight on. The name "types" sits next to the "type" key the fragments receive, and "index" keeps its name and its default of 0.

The filter walks the page's own types array and asks whether each kind is wanted, instead of walking the caller's array. That gives two properties for free: the tabs always appear in the familiar order, and a kind named twice yields one tab. A value the page does not know never matches anything, so it is ignored without a special branch.

There is one case that must not slip through, and that is an empty result. An empty array, or one holding only unknown kinds, would leave a pager without pages, and the heading logic that looks at the first shown tab would throw. I therefore fall back to every tab whenever nothing matched. The same fallback covers a missing extra, since getIntArrayExtra returns null then and the matching step is skipped, so there is a single path to the full set.

Take "types" as {1, 3} with "index" 1. Today the array is never read, so the page builds four fragments with types -1, 1, 2 and 3, and position 1 is 退款. With the mapping, shownTabs holds 1 and 3, two fragments are made with types 1 and 3, the strip reads 退款 and 换货, and position 1 is 换货. An "index" of 7 is still clamped by the pager, now to the last tab shown.

Now take "types" as {3} and no "index". Today that again means four tabs, starting on 全部. Under the new behaviour shownTabs holds only 3, and a strip with a single title stretched across its width would be a control that does nothing. I hide the strip and put 换货 in the heading, so the buyer still knows which list this is. The strip is only ever set to gone, and its visibility is left untouched for two or more tabs.

A lone -1 needs a little care. Its tab title is 全部, which reads well beside the other three but says nothing as a page heading. In that case the heading stays 售后/退换 while the strip still goes away. I test the kind rather than the position, because the meaning lies in -1 and not in its being the first array entry.

The view ids deserve attention too. Each title gets a fixed id from titleIds, so R.id.return_tab_3 belongs to 换货 today. By going through the mapping, 换货 keeps that id even when it is the second tab on screen, and anything that finds a tab by id still finds the same kind. Indexing the ids by screen position would quietly hand return_tab_1 to a different list.

Existing openers are unaffected. MineFragment opens this page with a plain explicit Intent, and I know of no opener that passes an int array called "types", since nothing here has read one so far. For such an opening the fallback puts positions 0 to 3 in the list, the loop makes the same four fragments in the same order, and the heading is the same text. The fragment's own contract is also the same: it receives an int under "type" through getInstance.

The mapping has to be ready before initView runs. currentItem is already filled in initBundleData for use by the pager setup, so that is where I read the new extra as well; the base class probably calls the two in that order. The layout is the one thing I would check by eye: once the strip is gone the pager should move up beneath the title bar, which depends on how the two are anchored. Several comments speak of four titles, a limit of 4 or a fixed position for 退货退款, and they need rewording because those statements become true only for the full set.

A test should pin down the mapping first: no extra gives four tabs, {1, 3} gives two whose fragments carry 1 and 3, {3, 1, 3} gives those same two in the same order, and both an empty array and {9} give all four. Then it should check that 换货 has the id return_tab_3 in the narrowed strip. Finally it should cover the lone cases: {3} hides the strip and shows 换货 as the heading, while {-1} hides the strip and keeps 售后/退换.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-tab pager of after-sales order lists. initView makes one MyReturnOrderFragment for
- * each entry of types and hands them to a FragmentPagerAdapter. It then builds a MagicIndicator
- * tab strip whose titles and ids come from the parallel arrays by the same index.
+ * Builds a tabbed pager of after-sales order lists. initBundleData works out which of the four
+ * kinds this opening shows and keeps their array positions in shownTabs. initView makes one
+ * MyReturnOrderFragment for each of them and hands them to a FragmentPagerAdapter. It then builds
+ * a MagicIndicator tab strip whose titles and ids come from the parallel arrays by those positions.
  * ViewPagerHelper.bind keeps the strip and the pager in step, and the start tab from "index" is
  * applied last.
  */
@@ -40,7 +41,12 @@
 /**
  * 售后/退换: the buyer's after-sales orders in one MyReturnOrderFragment per kind. The tab's
  * "type" is the after-sales kind the list asks for: -1 all, 1 refund, 2 return and refund, 3
- * exchange. Extra "index" picks the first tab.
+ * exchange. Extra "index" picks the first tab, counted among the tabs shown.
+ *
+ * <p>Optional extra "types" is an int array of the kinds to show, so {1, 3} gives only 退款 and
+ * 换货. The tabs keep their usual order whatever the order of the array, and unknown kinds are
+ * ignored. Without the extra, or when it names no known kind, all four tabs show. When a single
+ * kind is left the tab strip is hidden and the page title names the kind.
  */
 public class MyReturnOrderActivity extends BaseFragmentActivity {
 
@@ -52,9 +58,15 @@
     ViewPager viewPage;
 
     /**
-     * titleStr, types and titleIds are read by the same index. getTitleView gets indexes up to
-     * mFragments.size() - 1, which equals types.length - 1, so a shorter titleStr or titleIds
-     * throws ArrayIndexOutOfBoundsException.
+     * Array positions of the tabs this opening shows, in strip order. Tab n of the pager shows the
+     * kind types[shownTabs.get(n)]. Filled by initBundleData and never empty after it.
+     */
+    private final List<Integer> shownTabs = new ArrayList<>();
+
+    /**
+     * titleStr, types and titleIds are read by the same position, which comes from shownTabs and
+     * not from the tab's place on screen. Positions go up to types.length - 1, so a shorter
+     * titleStr or titleIds throws ArrayIndexOutOfBoundsException.
      */
     private final String[] titleStr = new String[]{"全部", "退款", "退货退款", "换货"};
     private final int[] types = new int[]{-1, 1, 2, 3};
@@ -69,9 +81,40 @@
 
     @Override
     protected void initBundleData() {
-        // A missing extra selects tab 0 (全部). ViewPager clamps values out of range, so "index" 7
-        // opens the last tab, 换货.
+        // A missing extra selects tab 0, which is 全部 when all tabs show. ViewPager clamps values
+        // out of range, so "index" 7 opens the last tab shown.
         currentItem = getIntent().getIntExtra("index", 0);
+        collectShownTabs(getIntent().getIntArrayExtra("types"));
+    }
+
+    /**
+     * Fills shownTabs with the positions of the wanted kinds. Walking types rather than wanted
+     * keeps the usual tab order and gives a kind that is named twice only one tab.
+     */
+    private void collectShownTabs(int[] wanted) {
+        shownTabs.clear();
+        if (wanted != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (containsType(wanted, types[i])) {
+                    shownTabs.add(i);
+                }
+            }
+        }
+        // No extra, or no known kind in it: show every tab instead of an empty page.
+        if (shownTabs.isEmpty()) {
+            for (int i = 0; i < types.length; i++) {
+                shownTabs.add(i);
+            }
+        }
+    }
+
+    private boolean containsType(int[] wanted, int type) {
+        for (int value : wanted) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,17 +124,25 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("售后/退换");
+        boolean single = shownTabs.size() == 1;
+        int firstTab = shownTabs.get(0);
+        // A lone list is named by the page title. 全部 says too little there, so it keeps the
+        // general title.
+        tvTitle.setText(single && types[firstTab] != -1 ? titleStr[firstTab] : "售后/退换");
+        if (single) {
+            // With one page there is nothing to switch to.
+            indicatorOrder.setVisibility(View.GONE);
+        }
         mFragments = new ArrayList<>();
-        // Each fragment gets its list kind under "type"; the second tab, for example, receives
-        // type 1 for 退款.
-        for (int type : types) {
+        // Each fragment gets its list kind under "type"; the 退款 tab, for example, receives
+        // type 1 wherever it stands in the strip.
+        for (int tab : shownTabs) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
+            bundle.putInt("type", types[tab]);
             mFragments.add(MyReturnOrderFragment.getInstance(bundle));
         }
         // getItem returns the pre-built instances from mFragments rather than creating new ones,
-        // so position 2 always gives the 退货退款 fragment made above.
+        // so position 0 always gives the fragment made above for the first tab shown.
         viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -103,12 +154,12 @@
                 return mFragments.size();
             }
         });
-        // A limit equal to the page count (4) keeps every page alive, so list fragments are not
-        // torn down and rebuilt while the user swipes.
+        // A limit equal to the page count (4 when all tabs show) keeps every page alive, so list
+        // fragments are not torn down and rebuilt while the user swipes.
         viewPage.setOffscreenPageLimit(mFragments.size());
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode spreads the four titles evenly across the strip's width instead of letting
+        // Adjust mode spreads the shown titles evenly across the strip's width instead of letting
         // the strip scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -120,8 +171,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setId(titleIds[index]);
-                titleView.setText(titleStr[index]);
+                // The id belongs to the kind, so 换货 is return_tab_3 even as the second tab.
+                int tab = shownTabs.get(index);
+                titleView.setId(titleIds[tab]);
+                titleView.setText(titleStr[tab]);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 titleView.setNormalColor(Color.parseColor("#333333"));
                 titleView.setSelectedColor(getResources().getColor(R.color.colorAccent));
